The playback speed flow for a user emits again every time anything in the playback_speed table changes. Saving another user's speed, or saving the same speed again, makes every collector receive a value identical to the one it already has. A player that applies each emission reapplies the speed for no reason. The flow should emit only when the speed returned for the requested user differs from the last value it emitted. It should still give the current value to each new collector at once.

Today `getPlaybackSpeed` builds a query that selects `playback_speed.speed` for one user id. It binds either null or the string and hands the query to `CoroutinesRoom.createFlow` with the table list `{"playback_speed"}`. Room watches that table as a whole. Any write to it invalidates the query, and the query runs again and emits its result. That is true whatever row was touched. The flow has no idea which user a write belonged to, or whether the value actually changed.

Two ordinary cases show the waste. Say user "a" has speed 1.5 and someone collects `getPlaybackSpeed("a")`. If `insertPlaybackSpeed` stores 2.0 for user "b", the collector for "a" receives 1.5 a second time. If "a" saves 1.5 again, the collector also receives 1.5 again. Only a save of 2.0 for "a" is a real change, and it emits 2.0. With the change, the first two cases produce nothing after the initial 1.5, and the third still emits 2.0.

The fix belongs in the returned flow, not in the query. I could try to narrow what Room observes, but invalidation works per table, and no finer table list exists to pass. Checking inside `PlaybackSpeedQueryCallable` would not help either, because it runs once per invalidation and has no memory of the previous result. The kotlinx.coroutines flow library, which the file already uses through `Flow`, offers `distinctUntilChanged`. From Java it is the static `FlowKt.distinctUntilChanged`. It compares each value with the one emitted just before it using Kotlin equality. That is null-safe and uses `equals` for boxed numbers. It always lets the first value through, so a new collector still receives the current speed at once. The operator is per collection, so each collector keeps its own last value and collectors do not affect one another. So I wrap the `createFlow` result in it and return that. The method signature and the raw `Flow` return type stay as they are, and so do the `BeatDatabase_Impl` construction and the callables that use `database`, `insertAdapter` and `deleteAdapter`.

Nulls need a thought. If the user has no row, the callable probably yields null. A deletion after a real speed then goes from 1.5 to null, which is a difference, so it is emitted. Repeated invalidations while the row is missing give null after null and are suppressed. The null user id path, bound with `bindNull` and matched with `IS`, goes through the same wrapper and behaves the same way.

One behaviour that callers can notice is deliberate. A collector that treated every emission as a signal that "something was saved" will no longer get that signal for redundant saves. That is what the task asks for. Anyone who needs save notifications should observe the write calls rather than this flow. The flow still runs its query on every table change, and only the duplicate emissions are dropped. So the cost of the query stays the same and the work downstream goes down.

Beyond the method itself, the header comment says the flow reruns its query whenever playback_speed changes. That stays true, but it now has to say that only changed values are emitted. The return statement gets a short comment explaining why the wrapper is there, so nobody removes it as noise. I also need the new import of `kotlinx.coroutines.flow.FlowKt`.

A test against an in-memory database should collect `getPlaybackSpeed("a")` after inserting 1.5 for "a". It should then insert 2.0 for "b", reinsert 1.5 for "a", and finally insert 2.0 for "a", and check that exactly the sequence 1.5, 2.0 arrives. A second case should pass null as the user id and check that the first value still arrives immediately. A third should delete the row for "a" and check that the collector sees the change to the empty result once.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, deletes and saves the playback speed stored per user id. The flow reruns its
- * query whenever playback_speed changes. The writes run as transactional callables built on the
+ * query whenever playback_speed changes, but emits only when the result for the requested user
+ * differs from the value it emitted last. The writes run as transactional callables built on the
  * two adapters, and the save runs inside a Room transaction.
  */
 package app.data.dao;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.database.entity.PlaybackSpeedEntity;
 
 public final class PlaybackSpeedDaoImpl implements PlaybackSpeedDao {
@@ -47,7 +49,11 @@
         } else {
             supportQueryAcquire.bindString(1, str);
         }
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"playback_speed"}, new PlaybackSpeedQueryCallable(this, supportQueryAcquire, 0));
+        Flow speeds = CoroutinesRoom.createFlow(this.database, false, new String[]{"playback_speed"}, new PlaybackSpeedQueryCallable(this, supportQueryAcquire, 0));
+        // Room invalidates the query on any write to playback_speed, including other users' rows
+        // and saves of an unchanged speed. Only pass on results that differ from the previous one;
+        // the first result still reaches every new collector immediately.
+        return FlowKt.distinctUntilChanged(speeds);
     }
 
     @Override
